An action set as pending before a Facebook login never happens: calling handlePendingAction forgets it and does no work, whichever action it was. Screens should be able to say what is to be done for a given action and have it done exactly once, as soon as the user is signed in with the permissions that action needs. Until then the action must stay pending, and a screen should be able to learn which permissions are still missing. Signing out should drop an action that is waiting this way. Screens that supply nothing must see today's behaviour.

The weak spot is handlePendingAction. It copies the pending action, resets the field to NONE and then switches on the copy, but every case in that switch consists of a bare break. POST_PHOTO and POST_STATUS_UPDATE are named and do nothing, while READ_STREAM and PUBLISH_STREAM are enum constants that the switch does not mention at all. Whatever was pending, the only effect of the call is that it is gone.

Take a user who taps to post a status, so the pending action becomes POST_STATUS_UPDATE, and suppose the Session is open with only read_stream granted. Under the present lines the first call to handlePendingAction turns the field to NONE and returns. When publish_stream is granted a moment later, a second call finds NONE, and there is nothing left to resume. The action is lost twice over: it is not performed, and it is not remembered either.

The callers show that the need is real. FacebookMyFeedFragment and ShowPhotoFragment compare a pending action with NONE, MyDayDetailsFragment hands POST_STATUS_UPDATE to its presenter, and the feed fragment also requests new publish permissions from the Session. So the knowledge of how to post lives in the screens, while this class is where the shared state sits. Each screen probably carries its own version of the resume logic because the shared one is hollow.

The obvious way to fill the gap is to write the posting code into the empty cases. I decide against that. The controller holds no photo and no status text, and the code that does belongs to individual screens. Pulling it in here would tie a small state holder to several fragments. A callback per action keeps the division as it is: the controller decides when, and the screen decides what. I therefore add a PendingActionHandler interface, an EnumMap from action to handler, and a setPendingActionHandler method to fill it.

The when has two parts. The class already has a notion of being logged in, which combines the active Session with the stored user, and I reuse hasFBLogginedIn for it so there is no second definition of login. That alone is not enough, because a user can be signed in without having granted publishing. So each action also has to state which permissions it needs, and the natural place for that is the enum constant itself, where a future action cannot easily be added without someone thinking about it.

I give POST_PHOTO photo_upload, both POST_STATUS_UPDATE and PUBLISH_STREAM publish_stream, and READ_STREAM read_stream. NONE needs nothing and gets an empty list through the varargs constructor. The fragments ask for FacebookController.PERMISSIONS, so every string an action requires has to be in that list, or the action could wait for ever. The choice of photo_upload alone for photos is the one I would still check against a real grant, since it relies on the platform reporting that permission by name.

The enum's constants keep their names and their order. That matters because screens probably save the pending action across recreation by name, and a renamed constant would break restoring it. Adding a constructor and a getter leaves name, ordinal and valueOf alone, and comparisons such as pendingAction != FacebookController.PendingAction.NONE compile as they do now. The permission list handed out is unmodifiable, because it belongs to a constant shared by the whole process.

getMissingPermissions starts from a fresh copy of what the action needs and takes away what the active Session has. With no Session, or one that is not open, nothing is taken away and the full list comes back. I make it public because a screen that sees its action still waiting needs to know whether to ask for more permissions or simply to wait for login. In the example above it returns a list holding just publish_stream while only read_stream is granted, and an empty list after the grant.

With that in place, handlePendingAction looks up the handler first. If there is one and login or a permission is missing, it logs and returns without touching the field. Otherwise it resets the field to NONE and then runs the handler, if any. Replaying the example with a handler registered: the first call leaves POST_STATUS_UPDATE pending, the call after the grant sets NONE and runs the handler with POST_STATUS_UPDATE, and a third call finds NONE and does nothing.

The order of reset and callback is deliberate, and it keeps the consume-once idea of the present code. If the handler calls handlePendingAction again, it sees NONE rather than recursing. If it sets a follow-up action, that action survives, because nothing is written to the field after the callback. If it throws, the action is already consumed and is not repeated, which I prefer to the risk of posting twice.

Without a handler the result is what it is today: the action becomes NONE, nothing else happens, and neither login nor permissions are consulted. That is why the waiting is conditional on a registered handler; a caller that relies on the field being cleared still gets it cleared. One corner does differ: if someone sets a null pending action, the present switch throws a NullPointerException after the reset, whereas the map lookup finds no handler and the field just returns to NONE. I see no sensible caller depending on that exception.

Keeping actions alive creates a new hazard. If one person signs out with an action waiting, the next person to sign in would have it carried out under their account. So setUser drops a waiting action when a stored user is replaced by null, again only if the action has a handler. A null that arrives when no user was stored must not clear anything, because that is the usual state just before login, precisely when an action is waiting. Replacing one user directly by another is not treated as a sign-out; I expect the SDK's login button to report null in between, though that deserves a check.

Two limits belong to the registration itself. A handler for NONE is refused with an IllegalArgumentException, since NONE means that nothing is pending and such a handler would run on every idle call. A null handler unregisters the action. That matters here because the shared instance lives as long as the process, so a fragment that registers itself and never withdraws would be kept alive. The comment on the method says so. I add no locking, because these calls are expected on the main thread, like the rest of the class's plain fields.

A test should pin down the sequence rather than the pieces: an action with a handler stays pending while login or a permission is lacking, then runs once and leaves NONE. It should also cover an action without a handler being cleared at once, a follow-up action set inside a handler surviving, and sign-out clearing a waiting action while a null user before any login does not. A last small case should assert that PERMISSIONS contains every permission any PendingAction requires, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the Facebook SDK state shared across the app: the signed-in GraphUser, a pending action
  * and the UiLifecycleHelper, all reached through sharedInstance. Login is judged by combining the
  * SDK's active Session with the stored user. The access token is read from that Session only while
- * it is open.
+ * it is open. A pending action is run by the handler registered for it, once login and the
+ * permissions it needs are in place.
  */
 package com.pelvivio.rtp.livepasslibrary.settings;
 
@@ -12,8 +13,12 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookController {
 
@@ -35,6 +40,8 @@
 	// Facebook
 	private GraphUser user;
 	private PendingAction pendingAction = PendingAction.NONE;
+	private final Map<PendingAction, PendingActionHandler> pendingActionHandlers =
+			new EnumMap<PendingAction, PendingActionHandler>(PendingAction.class);
 	private UiLifecycleHelper uiHelper;
 
 
@@ -42,8 +49,16 @@
 	{
 	}
 
+	/**
+	 * Replacing a stored user with null is a sign-out. It drops an action that waits for its
+	 * handler, so that the next user to sign in does not perform it.
+	 */
 	public void setUser (GraphUser user)
 	{
+		final boolean isSigningOut = (this.user != null && user == null);
+		if (isSigningOut && pendingActionHandlers.containsKey(pendingAction))
+			pendingAction = PendingAction.NONE;
+
 		this.user = user;
 	}
 	
@@ -62,6 +77,22 @@
 		return this.pendingAction;
 	}
 	
+	/**
+	 * Registers the handler that handlePendingAction runs for the action, replacing any earlier
+	 * one. A null handler unregisters. A Fragment or Activity has to do that when it goes away, as
+	 * the shared instance would otherwise keep it alive.
+	 */
+	public void setPendingActionHandler (PendingAction action, PendingActionHandler handler)
+	{
+		if (action == PendingAction.NONE)
+			throw new IllegalArgumentException("NONE cannot have a handler");
+
+		if (handler != null)
+			pendingActionHandlers.put(action, handler);
+		else
+			pendingActionHandlers.remove(action);
+	}
+	
 	public void setUiHelper (UiLifecycleHelper uiHelper)
 	{
 		this.uiHelper = uiHelper;
@@ -74,21 +105,25 @@
 	
 
 	/**
-	 * Copies the action and resets it to NONE before switching on the copy, so each pending action
-	 * is consumed once and a later call sees NONE.
+	 * Runs the handler registered for the pending action. The action is reset to NONE before the
+	 * handler runs, so it is consumed once and the handler may set a follow-up action. While login
+	 * or a needed permission is missing, the action stays pending for a later call. An action
+	 * without a handler is dropped.
 	 */
 	public void handlePendingAction() {
 		PendingAction previouslyPendingAction = pendingAction;
+		PendingActionHandler handler = pendingActionHandlers.get(previouslyPendingAction);
+
+		if (handler != null
+				&& !(hasFBLogginedIn() && getMissingPermissions(previouslyPendingAction).isEmpty())) {
+			Log.d(TAG, "Still pending: " + previouslyPendingAction);
+			return;
+		}
+
 		pendingAction = PendingAction.NONE;
 
-		switch (previouslyPendingAction) {
-		case NONE:
-			break;
-		case POST_PHOTO:
-			break;
-		case POST_STATUS_UPDATE:
-			break;
-		}
+		if (handler != null)
+			handler.onPendingAction(previouslyPendingAction);
 	}
 
 	/**
@@ -112,6 +147,22 @@
 	}
 
 	
+	/**
+	 * Lists the permissions the action needs and the active Session lacks. Without an open Session
+	 * that is every permission the action needs.
+	 */
+	public List<String> getMissingPermissions (PendingAction action)
+	{
+		final Session session = Session.getActiveSession(); 
+		final List<String> missing = new ArrayList<String>(action.getRequiredPermissions());
+
+		if (session != null && session.isOpened())
+			missing.removeAll(session.getPermissions());
+
+		return missing;
+	}
+
+	
 	public static FacebookController sharedInstance ()
 	{
 		return FacebookController.mInstance;
@@ -134,12 +185,31 @@
 	}
 
 	
+	/**
+	 * Each action carries the permissions it needs. They must all be listed in PERMISSIONS.
+	 */
 	public enum PendingAction {
 		NONE,
-		POST_PHOTO,
-		POST_STATUS_UPDATE,
-		READ_STREAM,
-		PUBLISH_STREAM
+		POST_PHOTO("photo_upload"),
+		POST_STATUS_UPDATE("publish_stream"),
+		READ_STREAM("read_stream"),
+		PUBLISH_STREAM("publish_stream");
+
+		private final List<String> requiredPermissions;
+
+		private PendingAction (String... permissions)
+		{
+			this.requiredPermissions = Collections.unmodifiableList(Arrays.asList(permissions));
+		}
+
+		public List<String> getRequiredPermissions ()
+		{
+			return this.requiredPermissions;
+		}
+	}
+
+	public interface PendingActionHandler {
+		void onPendingAction (PendingAction action);
 	}
 
 }
